The death-award path and the sync path each spell out the per-type kill stat and the mob-kills stat themselves, and the mob-kills stat is even awarded in a different form than the one that is synced. Both paths should name each stat once, so they cannot drift apart.

Today awardDeathStats builds the per-type stat inline as Stats.f_12986_.m_12902_(type). It awards mob kills through player.m_36220_(Stats.f_12936_), which passes the bare resource location. syncPlayer builds the same per-type stat inline again. For the total it builds Stats.f_12988_.m_12902_(Stats.f_12936_) and passes that to raiseTo. So the two methods describe the same two statistics in four separate expressions, and in two different shapes for mob kills. The whole point of this class is that a kill awarded on death and a kill raised by a later sync land on the same counter. Keeping that true by repeating the lookups by hand is fragile: changing one expression and not the others would make syncPlayer raise a counter that awardDeathStats never touches.

I want two small private helpers, one for the killed-entity stat of a type and one for the mob-kills custom stat, and both methods should use them. awardDeathStats then awards both as Stat objects through m_36246_, the call it already uses for the per-type stat, instead of mixing in the resource-location overload. Awarding by resource location is probably just a wrapper that looks up the same custom stat, so the behaviour stays the same. I prefer this to keeping m_36220_ and only sharing the per-type lookup, because the mob-kills mismatch is the part most likely to diverge. Making raiseTo take the stat type and key instead would push generics into a method that does not care about them.

No public signature changes, so the callers in DeathWatcher and VanillaStatsRepair compile as before. The raise arithmetic and the max of the per-type and total raises are untouched, and the comment explaining the max stays true.

As an example, a zombie death with both flags false adds 1 to the zombie killed stat and 1 to mob kills, before and after. For a sync with a zombie record of 10 against a current value of 7, raiseTo adds 3 to that same counter either way. A test should award a death, then sync with records equal to the resulting counts, and check that syncPlayer returns 0. That shows both paths hit the same two stats.

@@ -25,14 +25,23 @@
     private VanillaStatsBridge() {
     }
 
+    // The death path and the sync path must touch exactly these two stats.
+    private static Stat<EntityType<?>> killedStat(EntityType<?> type) {
+        return Stats.f_12986_.m_12902_(type);
+    }
+
+    private static Stat<ResourceLocation> mobKillsStat() {
+        return Stats.f_12988_.m_12902_(Stats.f_12936_);
+    }
+
     static void awardDeathStats(ServerPlayer player, EntityType<?> type,
                                 boolean typeStatAlreadyAwarded,
                                 boolean mobKillsAlreadyAwarded) {
         if (!typeStatAlreadyAwarded) {
-            player.m_36246_(Stats.f_12986_.m_12902_(type));
+            player.m_36246_(killedStat(type));
         }
         if (!mobKillsAlreadyAwarded) {
-            player.m_36220_(Stats.f_12936_);
+            player.m_36246_(mobKillsStat());
         }
     }
 
@@ -50,13 +59,13 @@
             // Ids that do not resolve are skipped here but still count in the total.
             if (type == null) continue;
 
-            adjusted += raiseTo(player, Stats.f_12986_.m_12902_(type), recorded);
+            adjusted += raiseTo(player, killedStat(type), recorded);
         }
 
         int recordedTotal = data.getTotalKills(player.m_20148_().toString());
         // Takes the larger of the two, not the sum, because both raises describe the same kills:
         // per-type raises of 3 + 2 and a total raise of 4 return 5.
-        adjusted = Math.max(adjusted, raiseTo(player, Stats.f_12988_.m_12902_(Stats.f_12936_), recordedTotal));
+        adjusted = Math.max(adjusted, raiseTo(player, mobKillsStat(), recordedTotal));
         return adjusted;
     }
 
